When a device page test waits for the page to receive a certain script call and it never comes, the wait just ends in null after 15 seconds. Nothing tells whether the page stayed silent, got a different call, or got the right call with other contents. A timed-out wait should leave a readable account of what the page did load, while results for callers stay the same.

pageCall polls the last loaded URL of the WebView while it runs the main looper, and returns the argument of the first matching call that holds the text. When the deadline passes it returns null and everything it learned on the way is gone. A load for another function fails the startsWith check and is ignored, and a load for the right function without the text is decoded and then dropped. A test that asserts on the null, or dereferences it, probably fails with nothing about the page in its output, so the next step is to rerun it with a debugger.

The information is already passing through the loop, so I keep it there. Each new load goes into a list, in order, and only the timeout path prints the list to System.err. Printing every load as it arrives would also work, but it would fill the output of passing tests. Throwing an AssertionError with the same text would be tidier to read, but null is the documented result and SkinTest borrows helpers from this class, so I leave the contract alone and add output only.

The loads have to be unescaped to be useful, since the wanted text is compared with the unescaped argument. The present code decodes only the argument of a matching call. I decode the whole URL of every new load instead and cut the argument out of the decoded string afterwards. The prefix contains no escapes, so its length is the same before and after decoding, and the last two characters are still the closing quote and bracket. Comparing by object identity stays, because a repeated call with equal text is still a separate load and belongs in the account.

Take a wait for setConfig holding abc while the page only gets javascript:showDeviceData('\u003cParameter'). Today the URL is skipped and the result after 15 s is null, with no trace. With the change the result is still null, but the output names setConfig and abc and lists javascript:showDeviceData('<Parameter'). For a successful wait, javascript:setConfig('\u007b"a":1}') with the wanted text "a" in quotes gives {"a":1} both before and after, and nothing is printed.

Two limits are worth knowing. The first entry can be a URL loaded before the wait began, because the loop reads whatever was loaded last; that is helpful context, so I keep it and the message says only that the loads were seen. If a single looper task loads two URLs, only the later one is recorded, just as only the later one can match now. The existing waits should pin down that matching and returned arguments are unchanged; I would not add a test for the printed text, as it would cost a full 15 s timeout to check wording.

@@ -142,29 +142,37 @@
 
 	/**
 	 * Runs the main looper task by task until the activity calls the page's function with an argument
-	 * holding the text; returns that argument, unescaped, or null after 15 s.
+	 * holding the text; returns that argument, unescaped, or null after 15 s. Before it returns null
+	 * it prints the loads it saw to System.err, unescaped, so that a failed wait can be explained.
 	 */
 	static String pageCall(WebView web, String function, String text) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		String call = "javascript:" + function + "('";
+		List<String> loads = new ArrayList<String>();
 		String seen = null;
 		// Polls against a 15 s wall-clock deadline instead of running the looper to idle, because
 		// replies arrive on other threads and post their tasks later.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 			String url = shadowOf(web).getLastLoadedUrl();
 			// each call builds a new string, so a repeated call is a new object
-			if (url != seen && url.startsWith("javascript:" + function + "('")) {
+			if (url != seen) {
 				seen = url;
-				Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(function.length() + 13, url.length() - 2));
-				StringBuffer argument = new StringBuffer();
+				// Every load is unescaped, not only the wanted function's, for the report below.
+				Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url);
+				StringBuffer load = new StringBuffer();
 				while (escape.find()) {
 					// quoteReplacement keeps a decoded "$" or "\" from being read as a group
 					// reference by appendReplacement.
-					escape.appendReplacement(argument, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
+					escape.appendReplacement(load, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
 				}
+				loads.add(escape.appendTail(load).toString());
 				// A call without the text is skipped rather than returned, so a later call to the
 				// same function can still match.
-				if (escape.appendTail(argument).indexOf(text) >= 0) {
-					return argument.toString();
+				if (url.startsWith(call)) {
+					String argument = load.substring(call.length(), load.length() - 2);
+					if (argument.contains(text)) {
+						return argument;
+					}
 				}
 			}
 			// When idle, sleeping 20 ms lets network threads post their work. Otherwise exactly
@@ -174,6 +182,12 @@
 			} else {
 				looper.runOneTask();
 			}
+		}
+		// The caller only gets null, so what the page loaded instead is left in the test's output.
+		System.err.println("pageCall: no " + function + " call holding " + text + " within 15 s; "
+				+ loads.size() + " load(s) seen, oldest first:");
+		for (String load : loads) {
+			System.err.println("  " + load);
 		}
 		return null;
 	}
